Scheduling the widget alarm is harder to read than it should be. The choice between the three ways of setting the alarm is a chain of overlapping Android version checks, the last of which can never be false. Each arm repeats the same arguments, the one-minute wait is bare arithmetic that needs a comment, and the alarm service lookup with its cast is written out twice. Please tidy this up so that it is obvious which platform version gets which kind of alarm and when it fires. Alarm times, alarm kinds and the public methods must stay as they are.

What setAlarm does is simple: it cancels whatever is pending, works out a time, and asks AlarmManager for a wakeup with the strongest call the platform has. The code makes that look more complicated than it is. The version ladder starts from the oldest platform, so its middle arm restates the lower bound that the first arm has already excluded, and its last arm tests for M or later when nothing else can reach it. A reader has to check three conditions to convince themselves that no version falls through without an alarm.

The clearer idiom is to ask for the newest platform first and finish with a plain else. With M tested first, KITKAT second and everything older in the else, each condition carries one fact and the coverage is evident from the shape. I also compare Build.VERSION.SDK_INT directly instead of copying it into a local called sdk. That is the form Android developers expect to see, and probably the one that static API checks follow most reliably.

The boundaries have to land exactly where they do now. On SDK 18 the present code takes the first arm and calls set; the new code fails both tests and calls set in the else. On 19 and on 22 the present middle arm calls setExact, and the new second arm does too. On 23 the present code reaches the last arm and calls setExactAndAllowWhileIdle, which becomes the first arm. The comment about Doze belongs to that call, so it moves with it.

The time calculation is a variable that is set and then conditionally bumped by 60 * 1000, with a comment to translate the number. I would rather give the wait a name and express it as TimeUnit.MINUTES.toMillis(1), so the unit is in the code and the comment is no longer needed. If the clock reads 1,000,000 ms, a forced call gives 1,000,000 and an unforced one gives 1,060,000, both before and after. The constant is a long, so the conditional expression is a long as well and nothing narrows. It can be private, since only setAlarm needs it.

All three arms fetch the pending intent inline, although only one ever runs. Fetching it once into a local makes the arms differ only in the method they call, which is the point of the ladder. Placement matters here. The intent is built with FLAG_CANCEL_CURRENT, and cancelAlarm builds one of its own, so a pending intent obtained before cancelAlarm would be invalidated by it and the alarm would be set with a dead one. It must be fetched after the cancel, and that deserves a short comment because the order looks harmless to change.

The AlarmManager lookup appears in both cancelAlarm and setAlarm, each time with a cast split over two lines. A small private helper holds it once. The typed getSystemService overload that takes a class would avoid the cast, but it only arrived with M, and this code still has arms for platforms older than KITKAT, so the cast stays, in one place.

I considered a compatibility wrapper for exact alarms, which would hide the ladder altogether. That would lean on a library class this code does not use for its alarms today, and three short arms are not a burden once they read in order. Nothing changes for callers: the boot receiver and the location dialog pass true and still get an immediate alarm, while the job service passes false and still gets one a minute later.

Tests should pin the version boundaries, since reordering a ladder is where a slip would hide: 18, 19, 22 and 23 cover every edge. Two more checks are worth having: that an unforced alarm lands one minute after the current time and a forced one at it, and that calling setAlarm twice leaves a single alarm whose pending intent is still live.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>Alarm receiver class</h1>
@@ -23,6 +25,11 @@
      */
     public static final String CUSTOM_INTENT = "com.test.intent.action.ALARM";
     public static final String TAG = "AlarmReceiver";
+
+    /*
+     * Wait before the next refresh when it is not forced
+     */
+    private static final long REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     /*
      * When the alarm goes off, onReceive() enqueues the widget update work
@@ -42,9 +49,7 @@
      * @param context calling context
      * */
     public static void cancelAlarm(Context context) {
-        AlarmManager alarm = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(getPendingIntent(context));
+        getAlarmManager(context).cancel(getPendingIntent(context));
     }
 
     /**
@@ -58,25 +63,19 @@
     public static void setAlarm(boolean force, Context context) {
         // Cancelling first ensures only one pending alarm exists.
         cancelAlarm(context);
-        AlarmManager alarm = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
 
-        long timeToRefresh = System.currentTimeMillis();
-        if (!force) {
-            // Adds one minute, 60 000 ms, when not forced.
-            timeToRefresh += 60 * 1000;
-        }
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.KITKAT) {
-            alarm.set(AlarmManager.RTC_WAKEUP,
-                    timeToRefresh, getPendingIntent(context));
-        } else if (Build.VERSION_CODES.KITKAT <= sdk && sdk < Build.VERSION_CODES.M) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP,
-                    timeToRefresh, getPendingIntent(context));
-        } else if (sdk >= Build.VERSION_CODES.M) {
+        AlarmManager alarm = getAlarmManager(context);
+        // Must come after cancelAlarm(), which invalidates any earlier PendingIntent.
+        PendingIntent pendingIntent = getPendingIntent(context);
+        long timeToRefresh = System.currentTimeMillis() + (force ? 0 : REFRESH_DELAY_MS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M onward, this lets the alarm fire during Doze.
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    timeToRefresh, getPendingIntent(context));
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToRefresh, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, timeToRefresh, pendingIntent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, timeToRefresh, pendingIntent);
         }
     }
 
@@ -95,4 +94,15 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * <p>
+     *     Looks up the system alarm service
+     * </p>
+     *
+     * @param context calling context
+     * */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
